The favourites tests can only ever store one favourite, always titled "Home" at the same spot, so nothing checks what happens when a user has several. Deleting from a longer list is never exercised, and nothing confirms that the right favourite disappears while the others stay on screen and on the server. The empty state is only checked after deleting the last entry, never for a user who starts with no favourites. Cancelling a delete is checked on the server alone, not on screen. These gaps should be covered so regressions in the list screen surface.

Today addFavorite takes no arguments. It builds a Favorite titled "Home" with details "Near the gate" at 33.511, 36.307 and posts it through the API. Every favourites test calls it once, so the list screen is only ever seen holding a single row. The delete path in favouritesAreListedRenamedMovedAndDeleted removes the only row, waits for the child count to reach 0 and checks that the nofavorite view is visible. That proves the empty-after-delete case. It says nothing about whether a delete removes the tapped row or simply the first one, or whether the adapter and the server agree when other entries remain.

I want the helper to take a title and a position, so a test can store distinguishable favourites. The no-argument form stays as a thin call with the current values. That keeps the three existing callers and their expectations exactly as they are: "Home" in the list and "Home" on the profile. I vary the latitude as well as the title. The server-side check can then tell the two apart through getLat, which the file already reads from Favorite. That avoids leaning on a getter for the title that nothing here uses yet.

With two favourites the order of rows depends on the server, and the tests should not assume it. So I need a way to find a laid-out row by the text in its name field. That is a short loop over the RecyclerView's children using the existing text(View, int) helper, returning the match or null. It belongs next to rows, because it has the same limitation rows documents: it looks at laid-out child views, not adapter items. Two rows certainly fit on screen, so rows(…, 2) followed by a lookup by name is sound. I considered reading the adapter instead. But the assertions are about what the user sees, and the existing favourites tests consistently inspect child views, so I stay with that.

The new two-favourite case seeds "Home" at 33.511 and "Work" at 33.52, 36.28, opens the list and waits for two rows. It asserts that a "Home" row exists, then taps delete on the "Work" row and confirms with the positive button. Afterwards it waits for one child. It then checks that the remaining row reads "Home", that nofavorite is not visible, and that the server holds exactly one favourite at latitude 33.511. Under the present code none of this is reachable, because a second, distinguishable favourite cannot be created through the helper. With the new helper, a screen that wrongly removed the first row would leave a single row. If that row came first it would read "Work", or the server would keep 33.52, and either check fails.

For the empty state on arrival I add a case that opens the favourites screen without seeding anything. It waits until nofavorite becomes VISIBLE, then checks that the list has no children and that the server returns an empty list. Probably the screen uses the same code path to toggle that view on load as after a delete, but that still has to be confirmed by the test passing. Either way, this is exactly the behaviour a user without favourites depends on.

The cancel test currently stops at assertEquals(1, favorites().size()), so a screen that dropped the row locally even though the user cancelled would pass. I keep the RecyclerView returned by rows in a local. After the negative button and the idle wait I assert that it still has one child, that the child still reads "Home", and that nofavorite is not VISIBLE. I compare with != rather than against GONE, because I do not know whether the layout hides that view as GONE or INVISIBLE. The server assertion stays first and unchanged, so nothing is loosened.

For the null check in the new case I want assertNotNull rather than assertTrue on a comparison. The message is clearer, and it matches the assertNull already imported. That needs one more static import from org.junit.Assert. No other import is needed. View, RecyclerView, List, Favorite, ShadowAlertDialog and AlertDialog are all already imported.

One edge case is the lookup returning null for "Work". The call then throws a NullPointerException when findViewById is invoked on it. That still fails the test at the right spot, so I don't add a separate guard. Another is a nanoTime collision that reuses an existing user with leftover favourites. setUp's comment already accepts that risk as unlikely, and the new cases don't make it worse.

The comment in the first favourites test says the next test presses the negative button instead. I place the two new cases after the cancel test, so that sentence stays true. The header comment describing addFavorite as calling the API directly also stays accurate, since both forms do. Nothing outside this class can call these private helpers, so changing their shape has no effect beyond the file.

What the new cases pin down, then: a targeted delete removes only the chosen favourite, both on screen and on the server. Cancelling leaves the row visible and the empty view hidden. A user with no favourites is shown the empty view as soon as the list loads.

@@ -64,6 +64,7 @@
 import static com.galvator.passenger.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,18 +114,29 @@
         return list;
     }
 
+    /** The laid-out row of a list whose name field reads the given text, or null if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int k = 0; k < list.getChildCount(); k++) {
+            if (text(list.getChildAt(k), R.id.name).equals(name)) return list.getChildAt(k);
+        }
+        return null;
+    }
+
     private ApiServiceInterface api() { return RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class); }
 
     private JsonObject stored() { return server.office.user(user.getId()); }
 
     private List<Favorite> favorites() throws Exception { return api().getFavorite(user.getAccessToken()).execute().body().getData().getData(); }
 
-    private void addFavorite() throws Exception {
+    private void addFavorite() throws Exception { addFavorite("Home", 33.511, 36.307); }
+
+    /** Stores a favourite under the given title and position, so a test can hold several. */
+    private void addFavorite(String title, double lat, double lng) throws Exception {
         Favorite f = new Favorite();
-        f.setTitle("Home");
+        f.setTitle(title);
         f.setDetails("Near the gate");
-        f.setLat(33.511);
-        f.setLng(36.307);
+        f.setLat(lat);
+        f.setLng(lng);
         api().addFavorite(user.getAccessToken(), f).execute();
     }
 
@@ -176,10 +188,42 @@
     public void deletingAFavouriteCanBeCancelled() throws Exception {
         addFavorite();
         FavoritesActivity favorites = open(R.id.my_favorite);
-        rows(favorites, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.delete).performClick();
+        RecyclerView list = rows(favorites, R.id.recyclerview, 1);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         until(() -> true);
         assertEquals(1, favorites().size());
+        // The row stays listed and the nofavorite view stays hidden.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Home", text(list.getChildAt(0), R.id.name));
+        assertTrue(favorites.findViewById(R.id.nofavorite).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        addFavorite();
+        addFavorite("Work", 33.52, 36.28);
+        FavoritesActivity favorites = open(R.id.my_favorite);
+        RecyclerView list = rows(favorites, R.id.recyclerview, 2);
+        // The server decides the order of the rows, so each is found by its name.
+        assertNotNull(rowNamed(list, "Home"));
+        rowNamed(list, "Work").findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> list.getChildCount() == 1);
+        assertEquals("Home", text(list.getChildAt(0), R.id.name));
+        assertTrue(favorites.findViewById(R.id.nofavorite).getVisibility() != View.VISIBLE);
+        // Only the Home favourite, at latitude 33.511, is left on the server.
+        List<Favorite> left = favorites();
+        assertEquals(1, left.size());
+        assertEquals(33.511, left.get(0).getLat(), 1e-9);
+    }
+
+    @Test
+    public void aUserWithoutFavouritesSeesTheEmptyView() throws Exception {
+        FavoritesActivity favorites = open(R.id.my_favorite);
+        until(() -> favorites.findViewById(R.id.nofavorite).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.recyclerview)).getChildCount());
+        assertTrue(favorites().isEmpty());
     }
 
     @Test
